The movie browse grid always cuts the loaded movies into rows of exactly eight cards. That width is fixed inside the row-building code, so a screen that wants a denser or sparser grid cannot get one without changing the fragment itself. I would like the host screen to choose the number of cards per row through a "cardsPerRow" fragment argument, next to the existing "catId", "type" and "search" arguments. When the argument is missing or not a positive number, the grid should keep today's eight-card rows, so existing screens look the same.

Today the grid layout is decided entirely inside setData. It reads mListRowAdapter, sets a local ELEMENT_PER_ROW to the literal 8, counts full rows by integer division, adds one more row when the remainder is positive, and fills each row with at most that many cards. Only the first row gets the HeaderItem. Nothing from the arguments or the fields reaches that number, so the only way to change the width is to change the literal.

The fragment already gets its configuration from the arguments bundle in onCreate: catId, type and search are read there before either loader runs. The host screen builds the fragment with new MovieFragment() and probably fills the bundle afterwards, so the natural place for a row width is one more key in that same bundle. A setter would also work, but it would sit beside the argument-driven setup and could be called after a loader had already built rows. An argument is read once, before any request goes out, and that keeps the width fixed for the life of the fragment.

So I want a private constant DEFAULT_ELEMENTS_PER_ROW of 8 and an instance field elementsPerRow that starts at that constant. onCreate reads bundle.getInt("cardsPerRow", DEFAULT_ELEMENTS_PER_ROW) right after the search term and stores it only if it is positive. setData then takes ELEMENT_PER_ROW from the field instead of the literal. The rest of the chunking loop stays as it is, because it already works for any positive width: the bound j < mListRowAdapter.size() stops the partial row, and the header still goes only on row 0.

The guard on non-positive values matters. With a width of 0, mListRowAdapter.size() / ELEMENT_PER_ROW throws an ArithmeticException. The catch in setData would swallow it and show no rows, which is a blank screen with the "done" status already posted. With a negative width, say -3 and 19 movies, 19 / -3 is -6, the remainder 19 % -3 is 1, so TOTAL_ROWS becomes -5 and the loop never runs. That is also an empty grid. Falling back to 8 in both cases avoids both results. A missing key goes through getInt's default value, so screens that never set it keep eight-card rows. If getArguments returns null, the first getInt throws inside the existing catch before the new read runs, and the field keeps its initial default, which is fine.

Worked examples: with 19 movies and no argument, the lines now give 19 / 8 = 2 with a remainder of 3, so three rows of 8, 8 and 3. The new code gives the same result, because the field is 8. With "cardsPerRow" set to 5, the present code ignores it and still gives 8, 8 and 3. The new code gives 19 / 5 = 3 with a remainder of 4, so four rows of 5, 5, 5 and 4. With exactly 16 movies and width 8 the remainder is 0 and there are two rows, as before.

Several comments state eight as a fixed fact and become false: the file header, the doc on mRowsAdapter, the setData doc with its 19-movie example, the note about 16 items, the j-loop note about j = 16 to 23, and the click listener's "0 to 7" column range. I will qualify each example as holding at the default width and describe the click column as running up to elementsPerRow - 1. The events themselves do not change. They still carry the column within the row and the selected row number.

One edge case I am leaving alone is the saved selection. appPreferences stores a row and a column. If the width changes between sessions, those numbers probably point at a different movie or past the end of a shorter row. The restore block already swallows any exception, so a misfit position cannot undo the installed rows, and remapping saved positions is a separate concern.

A test should pin down three things. A fragment with no "cardsPerRow" builds rows of eight. A width of 5 over 19 items builds four rows sized 5, 5, 5 and 4, with the header only on the first. Widths of 0 and -3 fall back to eight rather than leaving an empty adapter.

@@ -3,7 +3,8 @@
  * search term. onCreate reads the fragment arguments and starts one of two asynchronous Retrofit
  * loaders. Each loader posts HomeMovieLoadEvent status messages on EventBus before and after its
  * request. On success it stores the list in mItemsFinal, fills mListRowAdapter and calls setData.
- * setData cuts the flat list into rows of eight, installs them and restores a saved selection from
+ * setData cuts the flat list into rows of a fixed width (eight unless the "cardsPerRow" argument
+ * sets another positive value), installs them and restores a saved selection from
  * AppPreferences. The click and focus listeners post the chosen movie with its column and row
  * index on EventBus.
  */
@@ -65,10 +66,22 @@
  */
 public class MovieFragment extends BrowseFragment {
     /**
-     * Outer adapter holding one ListRow per chunk of eight movies; setData rebuilds it from
-     * scratch on every call and hands it to setAdapter.
+     * Outer adapter holding one ListRow per chunk of elementsPerRow movies; setData rebuilds it
+     * from scratch on every call and hands it to setAdapter.
      */
     private ArrayObjectAdapter mRowsAdapter;
+
+    /**
+     * Row width used when the arguments carry no "cardsPerRow" value or carry one that is not
+     * positive.
+     */
+    private static final int DEFAULT_ELEMENTS_PER_ROW = 8;
+
+    /**
+     * Number of cards setData puts in each row. onCreate sets it from the "cardsPerRow" argument
+     * before either loader starts, so every callback sees the final width.
+     */
+    private int elementsPerRow = DEFAULT_ELEMENTS_PER_ROW;
     /**
      * Both come from the fragment arguments; a type of 0 selects the category loader and any other
      * value selects the search loader.
@@ -115,6 +128,10 @@
             catId = bundle.getInt("catId");
             type = bundle.getInt("type");
             searchTerms=bundle.getString("search");
+            // A missing key gives the default width; zero would divide by zero in setData and a
+            // negative value would build no rows, so those fall back to the default too.
+            int cardsPerRow = bundle.getInt("cardsPerRow", DEFAULT_ELEMENTS_PER_ROW);
+            elementsPerRow = cardsPerRow > 0 ? cardsPerRow : DEFAULT_ELEMENTS_PER_ROW;
             // The loaders only enqueue their calls, so the UI setup and listener setup below run
             // before any data arrives; rows appear later when a callback calls setData.
             if(type==0)
@@ -343,8 +360,9 @@
     }
 
     /**
-     * Rebuilds the whole grid from mListRowAdapter. For example, 19 movies give 19 / 8 = 2 full
-     * rows plus a remainder of 3, so TOTAL_ROWS is 3 and the rows hold 8, 8 and 3 cards. Only row
+     * Rebuilds the whole grid from mListRowAdapter, elementsPerRow cards to a row. For example, at
+     * the default width 19 movies give 19 / 8 = 2 full rows plus a remainder of 3, so TOTAL_ROWS
+     * is 3 and the rows hold 8, 8 and 3 cards; a width of 5 gives rows of 5, 5, 5 and 4. Only row
      * 0 gets the header. If anything in the first block throws, the stack trace is printed and the
      * method returns before restoring the selection.
      */
@@ -365,10 +383,11 @@
             title=appPreferences.getLastMovieCategoryName().toUpperCase();
 
         HeaderItem header = new HeaderItem(title);
-        // Split the items into rows of fixed width; only the first row gets a header
-        int ELEMENT_PER_ROW = 8;
+        // Split the items into rows of the configured width; only the first row gets a header
+        int ELEMENT_PER_ROW = elementsPerRow;
         // Integer division counts the full rows, and the remainder check adds one partial row.
-        // With exactly 16 items the remainder is 0, so there are 2 rows and no empty third row.
+        // At the default width, exactly 16 items leave a remainder of 0, so there are 2 rows and
+        // no empty third row.
         int TOTAL_ROWS = mListRowAdapter.size() / ELEMENT_PER_ROW;
         if (mListRowAdapter.size() % ELEMENT_PER_ROW > 0) {
             TOTAL_ROWS++;
@@ -379,7 +398,8 @@
 
             for (int j = index; j < index + ELEMENT_PER_ROW; j++) {
                 // This bound keeps the last, partial row from reading past the end; for 19 items
-                // the third pass covers j = 16 to 23 but adds only 16, 17 and 18.
+                // at the default width the third pass covers j = 16 to 23 but adds only 16, 17
+                // and 18.
                 if (j < mListRowAdapter.size())
                     row.add(mListRowAdapter.get(j));
             }
@@ -442,8 +462,8 @@
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
             ListRow currentRow = (ListRow) row;
             ArrayObjectAdapter currentRowAdapter = (ArrayObjectAdapter) currentRow.getAdapter();
-            // This is the column inside the clicked row, 0 to 7; indexOf returns -1 if the item is
-            // not in that row's adapter.
+            // This is the column inside the clicked row, 0 to elementsPerRow - 1; indexOf returns
+            // -1 if the item is not in that row's adapter.
             int currentItem = currentRowAdapter.indexOf(item);
             // getSelectedPosition gives the selected row, so the column and row together locate
             // the card in the grid.
